When the parser delivers an element's text in several chunks, the handler passes every partial value on: the chassis setters, and the shared AppConstants.lastValue, first receive a truncated text and then longer ones. If parsing stops mid-element, the truncated text stays behind as if it were real. Each value should be handed over once, and only when its text is complete, meaning the element closes or a child element opens inside it. An element without characters must still leave its field alone. A handler given another document should start without leftovers from an interrupted one.

Today characters does two jobs. It joins the incoming chunk onto text, and then straight away compares elementName with eight StringTable entries and hands text to whichever target matches. A SAX parser is free to split character data wherever it likes, at a buffer boundary or around an entity reference, so characters has no way of knowing whether the text it holds is finished. The code accepts this and relies on a later, longer call overwriting the earlier one.

That works for a plain setter as long as the document parses to the end. Take the tag equal to StringTable.get(30451) with the chunks "AB1" and "234". At present setChassisNo gets "AB1" and then "AB1234". If the parser throws after the first chunk, the model keeps "AB1", which looks like a perfectly good chassis number. The shared AppConstants.lastValue has it slightly worse, because it is static: anything that reads it between two chunks sees the short form, and after a failed parse the fragment remains there.

The fix is to separate collecting from delivering. characters should only grow text, and a private storeValue should do the comparison and the hand-over when the text is known to be complete. With the same two chunks, text still goes from "AB1" to "AB1234", but setChassisNo is called once with "AB1234". If the parse dies after "AB1", the setter is never called and the model keeps whatever it had before.

The obvious moment to deliver is endElement, before it sets elementName to null, since storeValue needs the tag. On its own that would lose something, though. For an element with "foo" followed by a child, startElement overwrites elementName and resets text, so "foo" would vanish, whereas today it has already reached its setter by then. So startElement must call storeValue too, before it records the new tag. Text after the child is ignored today because elementName is null by that point, and that stays so: when the parent closes, storeValue finds no tag and returns.

Empty elements need care. For an element with no characters, text is still null at close, and today no setter runs at all. storeValue therefore returns when text is null as well as when elementName is null, so a field is not overwritten with null by an empty tag. A zero-length chunk, should a parser send one, makes text an empty string and is still delivered, as now.

Delivering from startElement brings one new hazard. If a parse is abandoned inside an element and the same handler is then used for another document, elementName and text still hold the unfinished element, and the first startElement of the new document would deliver that fragment. startDocument is the right place to prevent it, so it clears both fields after calling super. The model is deliberately not replaced there: values from an earlier document survive today, and whether a handler should be reusable with a fresh model is a separate question.

I considered collecting into a StringBuilder instead of appending to a String. It would be cheaper for very long texts, but text is a public field, and a subclass or other code may read it while an element is open. Keeping it as the running joined String leaves that reading as it is, and these values are probably short. The same thought applies after the close: endElement does not reset text, so the last element's text can still be read there until the next element starts.

The comparisons themselves keep their order and stay independent ifs rather than becoming an else chain or a map. The names come from StringTable at run time, and I would rather not assume anything about them, such as that they are all distinct or that they can be looked up early. Since each branch is a single statement, I write each one on a single line, the way the early return in characters is already written, which makes the list easy to scan. The lookup also now runs once per element instead of once per chunk.

What a caller can notice is timing. The setters and AppConstants.lastValue are written at the end of an element, or at the start of its first child, rather than during characters. For a document that parses completely the resulting model is the same, assuming the setters simply store their argument, which is probably so but worth checking on AddChassisResponse. A subclass that overrides startElement or endElement without calling super would miss deliveries; I think that is unlikely, but it should be checked too.

Tests can drive the handler directly through its callbacks. One should send "AB1" and "234" for a matching tag, assert that the chassis number is unset before endElement, and "AB1234" after it. Others should cover an empty element following a filled one with the same tag, text before a child element, text after a child being ignored, and the tag that writes AppConstants.lastValue. The last should leave an element open after "AB1", call startDocument and a new startElement, and assert that "AB1" never arrives. The class comment and the field comments need to describe the new moment of delivery, since the present wording says characters passes the text on.

@@ -1,8 +1,9 @@
 /*
  * Fills an AddChassisResponse from a flat XML document. startElement records the tag and sets text
- * to null. characters starts text from the first chunk and appends later ones, then passes the
- * joined text to the matching model setter, or to the static AppConstants.lastValue for one tag.
- * endElement nulls the tag so characters ignores text between elements. The model is created with
+ * to null. characters starts text from the first chunk and appends later ones. storeValue passes
+ * the joined text to the matching model setter, or to the static AppConstants.lastValue for one
+ * tag, when the element closes or a child element opens inside it. endElement then nulls the tag
+ * so characters ignores text between elements. The model is created with
  * the handler and read back through getModel after parsing.
  */
 package app.xml.handlers;
@@ -18,7 +19,8 @@
 
     /**
      * null means no chunk has arrived for the current element yet. characters then starts from the
-     * chunk itself rather than appending to null.
+     * chunk itself rather than appending to null, and storeValue has nothing to pass on. While an
+     * element is open, text may still be incomplete.
      */
     public String text = null;
     public String elementName = null;
@@ -32,36 +34,27 @@
         if (elementName == null) return; // Ignore characters outside of elements
         if (text == null) { text = new String(chars, starts, length); }
         else {
-            // For chunks "XY" and "Z", text becomes "XY" and then "XYZ", and the matching setter
-            // is called once per chunk.
+            // For chunks "XY" and "Z", text becomes "XY" and then "XYZ". Only storeValue passes it
+            // on, once the text is complete.
             text += new String(chars, starts, length);
         }
-        if (elementName.equals(StringTable.get(30451))) {
-            model.setChassisNo(text);
-        }
-        if (elementName.equals(StringTable.get(30452))) {
-            model.setChassisStatus(text);
-        }
-        if (elementName.equals(StringTable.get(30453))) {
-            model.setChassisType(text);
-        }
-        if (elementName.equals(StringTable.get(30454))) {
-            model.setChassisCode(text);
-        }
-        if (elementName.equals(StringTable.get(30455))) {
-            model.setChassisLabel(text);
-        }
-        if (elementName.equals(StringTable.get(30456))) {
-            // This tag writes the static value shared with the other handlers instead of a model
-            // field.
-            AppConstants.lastValue = text;
-        }
-        if (elementName.equals(StringTable.get(30457))) {
-            model.setChassisOwner(text);
-        }
-        if (elementName.equals(StringTable.get(30458))) {
-            model.setChassisRemark(text);
-        }
+    }
+
+    /**
+     * Passes the complete text of the current element to its target. Does nothing between elements
+     * or when the element received no characters, so an empty element leaves its field alone.
+     */
+    private void storeValue() {
+        if (elementName == null || text == null) return;
+        if (elementName.equals(StringTable.get(30451))) model.setChassisNo(text);
+        if (elementName.equals(StringTable.get(30452))) model.setChassisStatus(text);
+        if (elementName.equals(StringTable.get(30453))) model.setChassisType(text);
+        if (elementName.equals(StringTable.get(30454))) model.setChassisCode(text);
+        if (elementName.equals(StringTable.get(30455))) model.setChassisLabel(text);
+        // This tag writes the static value shared with the other handlers instead of a model field.
+        if (elementName.equals(StringTable.get(30456))) AppConstants.lastValue = text;
+        if (elementName.equals(StringTable.get(30457))) model.setChassisOwner(text);
+        if (elementName.equals(StringTable.get(30458))) model.setChassisRemark(text);
     }
 
     @Override
@@ -72,11 +65,18 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse may have stopped inside an element. Its partial text must not be stored
+        // when the first element of this document opens.
+        elementName = null;
+        text = null;
     }
 
     @Override
     public void startElement(String nsURI, String strippedName, String tagName,
                              Attributes attributes) {
+        // A parent element that is still open has all the text it will get, because characters
+        // ignores what follows a child.
+        storeValue();
         this.elementName = tagName;
         // Resetting to null makes each element start with its own text only.
         text = null;
@@ -88,6 +88,8 @@
      */
     @Override
     public void endElement(String nsURI, String strippedName, String tagName) {
+        // storeValue needs the tag, so it runs before the tag is cleared.
+        storeValue();
         elementName = null;
     }
 }
